Activities built on InjectedActivity have no direct way to release what they or their injected objects hold when the screen goes away. The base class seals onDestroy, so a subclass cannot add its own teardown there, and only the base's creation extras are cleaned up. Subclasses and the objects they use should be able to register cleanup work that runs on destruction, last registered first, and withdraw it if it is no longer needed. Work handed over after teardown has finished should run at once and not be lost. Activities that register nothing should behave as they do today.

InjectedActivity declares onDestroy as public final. It calls super.onDestroy(), takes the saved-state holder and, if there is one, sets its extras to null. That is all the teardown on offer. A subclass such as PostSignupActivity can override onCreate and acquire things there, but the compiler rejects an override of onDestroy, so the natural counterpart for giving those things back is closed.

The simplest answer would be to drop final and put CallSuper on the method, as onCreate does. I don't want that. Sealing the method guarantees that the extras are released, and CallSuper is only a lint check, so a subclass that forgets the super call would lose both that and the framework's own teardown. It would also help only subclasses, while an injected helper that is handed the activity would still have nowhere to attach its cleanup.

An empty protected hook called from onDestroy would keep the seal, but it has the same limit: one override per class, with every helper's cleanup funnelled through it by hand. A lifecycle observer is another route, and it remains available. It probably fires while super.onDestroy() is still running, though, and it needs an observer for what is often a single call. A list of Runnable actions owned by the base class suits subclasses and helpers alike, and gives a clear point in the sequence: after super.onDestroy() and after the extras are dropped.

So I add addDestroyAction and removeDestroyAction, backed by an ArrayDeque created with the other fields. Because it is a field initialiser, the deque exists before the constructor body registers the context listener, so code that runs during injection can already register. Both methods are final, for the same reason onDestroy is: the base should own this bookkeeping. They are meant for the main thread, where onDestroy runs, so I annotate them with MainThread and leave componentLock out of it.

Actions run in reverse order of registration, because something acquired later often depends on something acquired earlier. Suppose PostSignupActivity opens a session and registers A to close it, then starts a listener on that session and registers B to stop it. Under the present lines neither cleanup has a place in onDestroy, and that method ends once the extras are null. Under the new lines the extras become null first, then B runs, then A.

The loop polls the deque and does not iterate over it. An action may itself register or remove another, and iterating while that happens would risk a ConcurrentModificationException. With polling, if B registers C while it runs, C is taken next, before A. If B removes A, A never runs. Each action leaves the deque before it is called, so none is run twice for a single registration and the activity does not keep finished ones.

Late registration needs a decision. Once the loop has emptied the deque nothing will poll it again, so an action queued then would silently never run. The destroyActionsRun flag records that point, and addDestroyAction runs the action immediately when it is set. I considered Activity.isDestroyed() for this, but it probably already reports true while super.onDestroy() is executing, which would make an action registered in that window run ahead of the ordered ones. With a separate flag, such an action joins the queue and is picked up normally.

Clearing the extras before the loop keeps the existing release independent of what callers register. If an action throws, the exception leaves onDestroy as any other would and the remaining actions do not run, but the holder has already let go of the extras. I prefer that to swallowing failures. Registering the same Runnable twice means it runs twice, and removeDestroyAction withdraws only the latest registration, returning false when there is none. An activity that registers nothing finds an empty deque, so apart from setting the flag its teardown does what it does now.

Tests should pin down the order with two actions, that the holder's extras are already null when the first one runs, and that a removed action is not called. They should also cover an action registered from inside another, and one registered after onDestroy has returned, which must run before addDestroyAction itself returns. The comment at the top of the file describes what onDestroy does, so it has to mention the registered work too.

@@ -2,13 +2,16 @@
  * Base activity that lazily creates one component manager under a lock, injects itself through a
  * context-available listener registered in the constructor, and keeps creation extras for the
  * ViewModel factory. onCreate takes the manager's saved-state holder when the application supports
- * components, and onDestroy clears that holder's extras.
+ * components, and onDestroy clears that holder's extras and then runs the destroy actions that
+ * subclasses or their collaborators have registered.
  */
 package app.onboarding;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectedActivity extends CastBaseActivity implements GeneratedComponentManager<Object> {
     /**
      * volatile so the manager built inside the lock is seen fully by threads that read it without
@@ -28,6 +34,11 @@
     public final Object componentLock = new Object();
     public CreationExtrasHolder savedStateHolder;
     public boolean injected = false;
+    /**
+     * Cleanup work in order of registration; onDestroy takes it from the end.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyActionsRun = false;
 
     public InjectedActivity() {
         // Registering the listener in the constructor makes injection run as soon as the context
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Registers work to run when this activity is destroyed. onDestroy is final, so this is how
+     * subclasses and injected objects release what they hold. Actions run last registered first,
+     * after the superclass teardown. Once they have all run, a new action runs immediately.
+     */
+    @MainThread
+    public final void addDestroyAction(@NonNull Runnable action) {
+        if (this.destroyActionsRun) {
+            // Nothing empties the queue any more, so a queued action would never run.
+            action.run();
+            return;
+        }
+        this.destroyActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the latest registration of the given action.
+     *
+     * @return true if the action was still waiting to run
+     */
+    @MainThread
+    public final boolean removeDestroyAction(@NonNull Runnable action) {
+        return this.destroyActions.removeLastOccurrence(action);
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
@@ -82,5 +118,12 @@
             // creation extras.
             creationExtrasHolder.extras = null;
         }
+        // Polling rather than iterating lets an action register or remove others while it runs.
+        Runnable action = this.destroyActions.pollLast();
+        while (action != null) {
+            action.run();
+            action = this.destroyActions.pollLast();
+        }
+        this.destroyActionsRun = true;
     }
 }
